The message-centre test checks read state only inside the screen where the notice was opened. After the badge disappears it deletes the notice at once, so nothing checks that a notice the student has read stays read. A list that only hides the badge locally, or that comes back unread when reopened, would still pass. I want a second case where the student reads the notice, keeps it, and reopens the list. The notice should still be there, without its unread badge. The two cases should share the route through the push, the courier and the notice type rather than repeat it.

The one test, readAndDeleteANotice, goes the whole way in a single run. It logs in and launches the main screen with openPage 2. It builds the CourierActivity from the result intent and waits for two type rows, then finds the notice row by its title "通知" and asserts that its badge reads "1". It clicks that row and builds the MessageListActivity from the next result intent. There it waits for one row titled "系统升级通知" whose badge is VISIBLE, clicks it, and waits for the badge to turn GONE. It then deletes the row, waits for the adapter to be empty, and builds a fresh MessageListActivity from the same intent. That fresh list must show not_message.

The server round trip is checked only for deletion. The read step is seen only through the badge of the row the test just clicked, in the same activity. That view may simply hide its own badge on click, and the test cannot tell that apart from a read mark that reached the server. The notice is deleted straight after, so no later screen ever shows it again. The reopened list already used for the delete case is the right tool to close this gap.

So I add a second test, aReadNoticeStaysRead. It reaches the notice list the same way, reads the one notice and waits for its badge to go. Then it builds the list again from the same intent. It waits for one row, asserts the title "系统升级通知", and asserts that the badge is View.GONE. Under the present test the last observed state is badge GONE in the first list, followed by a delete. Under the new case the same read leads to a second list whose only row still has title "系统升级通知" and badge GONE. If that row came back with a VISIBLE badge, the new case would fail where the old one passes.

Copying the dozen lines of navigation into a second method would be the obvious move, but the two would drift apart. Instead I pull the route into three small helpers. openCourier logs in, launches with openPage 2, builds the courier and waits for two type rows. noticeRow returns 0 or 1 depending on which row's title is "通知". The comment saying that row order is not assumed moves onto it, since that is where the assumption now lives. openNotices clicks the notice row in a courier and returns the intent from StudentUser.nextForResult. openCourier and openNotices declare throws Exception like the tests, so whatever checked exceptions the called helpers throw still pass through.

readAndDeleteANotice keeps every check it has. It still asserts the "1" badge on the notice type and takes the screenshot between opening the courier and clicking. The "1" check stays in the test rather than the helper, so the helper stays a plain route. The list is now built from the returned Intent rather than from toList.intent. The later rebuild of the list after the delete uses the same Intent, so both lists in that test still come from one intent, as today.

The new case repeats only the list-level steps: build, wait for one row, click, wait for the badge to go. These are the preconditions for the claim it makes. Skipping the title and badge-VISIBLE checks before the click would be acceptable, since the first test covers them. Still, waiting for the row count is needed, because rows appear only after setup returns. The reopened list's ListView is looked up fresh by R.id.listview_helper, because the old one belongs to the first activity.

One edge case is shared state between the tests. The first test deletes the notice on the server. If that survived into the second, the second would find no row and time out. setUp calls StudentApp.start and tearDown calls StudentApp.stop around every test. That probably resets the stand-in server, but it still has to be checked that start seeds the notice afresh each time. The row helper reads by visible child index. With a single row at the top, position 0 is the adapter position, as its comment requires.

I leave the courier's badge after reading unchecked. Whether a zero count hides the badge or shows "0" is not something these lines establish, and guessing would pin down invented behaviour. The file's header comment describes a single walk that ends in a delete. I extend it to mention the second case, so the comment stays true.

No new imports are needed. Intent, ListView, View, Robolectric and the activity classes are already imported. ShadowActivity is still used in openCourier for the courier's result intent.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the message centre as a push opens it. Launched with openPage 2 and a user,
  * the main screen starts the message-type screen for a result. The test builds that screen from
- * the intent, opens the notice type, reads one notice and deletes it. Between steps it polls with
+ * the intent, opens the notice type, reads one notice and deletes it; a second case reads the notice
+ * and opens its list again to see that it stays read. Between steps it polls with
  * StandIns.waitFor, because the rows appear only after setup returns.
  */
 package com.norlebex;
@@ -49,24 +50,41 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
-    /** The latest message of each type with its unread count; a notice read, then deleted. */
-    @Test
-    public void readAndDeleteANotice() throws Exception {
+    /** Logs in, opens the message centre as a push does and waits for its two type rows. */
+    private static CourierActivity openCourier() throws Exception {
         StudentUser.startLoggedIn();
         MainFragmentActivity main = StudentApp.launch(new Intent().putExtra("openPage", "2"));
         ShadowActivity.IntentForResult toCourier = StudentUser.nextForResult(main);
         final CourierActivity courier = Robolectric.buildActivity(CourierActivity.class, toCourier.intent).setup().get();
         final ListView types = (ListView) courier.findViewById(R.id.listview);
         StandIns.waitFor(() -> types.getChildCount() == 2);
-        // The order of the two type rows is not assumed, so the notice row is found by its title.
-        int notice = row(types, 0, R.id.item_title).equals("通知") ? 0 : 1;
+        return courier;
+    }
+
+    /** The order of the two type rows is not assumed, so the notice row is found by its title. */
+    private static int noticeRow(ListView types) {
+        return row(types, 0, R.id.item_title).equals("通知") ? 0 : 1;
+    }
+
+    /** Opens the notice type in the courier and returns the intent that starts its message list. */
+    private static Intent openNotices(CourierActivity courier) throws Exception {
+        ListView types = (ListView) courier.findViewById(R.id.listview);
+        int notice = noticeRow(types);
+        types.performItemClick(types.getChildAt(notice), notice, notice);
+        return StudentUser.nextForResult(courier).intent;
+    }
+
+    /** The latest message of each type with its unread count; a notice read, then deleted. */
+    @Test
+    public void readAndDeleteANotice() throws Exception {
+        final CourierActivity courier = openCourier();
+        ListView types = (ListView) courier.findViewById(R.id.listview);
         // The notice type's badge counts one unread message.
-        assertEquals("1", row(types, notice, R.id.item_badge));
+        assertEquals("1", row(types, noticeRow(types), R.id.item_badge));
         StandIns.screenshot(courier, "student-messages");
 
-        types.performItemClick(types.getChildAt(notice), notice, notice);
-        ShadowActivity.IntentForResult toList = StudentUser.nextForResult(courier);
-        final MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class, toList.intent).setup().get();
+        final Intent toList = openNotices(courier);
+        final MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class, toList).setup().get();
         final ListView rows = (ListView) list.findViewById(R.id.listview_helper);
         StandIns.waitFor(() -> rows.getChildCount() == 1);
         assertEquals("系统升级通知", row(rows, 0, R.id.item_title));
@@ -79,7 +97,25 @@
         // The row's action deletes the notice and leaves the adapter empty.
         StandIns.waitFor(() -> rows.getAdapter().getCount() == 0);
         // the server holds no notice for the student any more
-        final MessageListActivity again = Robolectric.buildActivity(MessageListActivity.class, toList.intent).setup().get();
+        final MessageListActivity again = Robolectric.buildActivity(MessageListActivity.class, toList).setup().get();
         StandIns.waitFor(() -> again.findViewById(R.id.not_message).getVisibility() == View.VISIBLE);
     }
+
+    /** A notice that was read and kept comes back read when its list is opened again. */
+    @Test
+    public void aReadNoticeStaysRead() throws Exception {
+        final Intent toList = openNotices(openCourier());
+        final MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class, toList).setup().get();
+        final ListView rows = (ListView) list.findViewById(R.id.listview_helper);
+        StandIns.waitFor(() -> rows.getChildCount() == 1);
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        StandIns.waitFor(() -> rows.getChildAt(0).findViewById(R.id.item_badge).getVisibility() == View.GONE);
+
+        // Opened again, the list still holds the notice, and the server keeps it marked read.
+        final MessageListActivity again = Robolectric.buildActivity(MessageListActivity.class, toList).setup().get();
+        final ListView reopened = (ListView) again.findViewById(R.id.listview_helper);
+        StandIns.waitFor(() -> reopened.getChildCount() == 1);
+        assertEquals("系统升级通知", row(reopened, 0, R.id.item_title));
+        assertEquals(View.GONE, reopened.getChildAt(0).findViewById(R.id.item_badge).getVisibility());
+    }
 }
